The fullscreen video screen handles the playback position well but ignores whether the video is playing or paused. If the user leaves the app while a video plays, nothing holds playback, so it probably keeps going in the background. If the user pauses and then rotates the device, the recreated screen starts playing again. That is surprising, and wasteful on mobile data. The screen should hold playback while it is in the background and continue only if the video was playing before. The play/pause choice should survive recreation the same way the time already does.

Today the activity tracks exactly one piece of playback state across its life, which is the time. onSaveInstanceState writes player.i() under "zoom.fullsrc.video.time". onCreate copies that value back into the launching intent before readIntentExtras runs, and readIntentExtras reads it from there and passes it to player.a(seekTime). The play/pause state gets no such care. readIntentExtras always calls player.a(true) right after handing over the media source, so every creation of the activity starts in the playing state, whatever the user chose before.

The listener side confirms the gap. The activity implements the player's listener, and one callback, a(boolean playWhenReady, int playbackState), already receives the play/pause flag, but its body is empty. The activity never learns that the user pressed pause in the controller. It also has no onPause, onStop, onStart or onResume overrides, so nothing touches playback when the screen goes to the background. Apart from onCreate, the only lifecycle hook that changes the player is onDestroy, which calls player.d().

Take a user who pauses at 42000 ms and rotates the phone. With the present lines, onSaveInstanceState stores 42000 under the time key. The new instance seeks to 42000 and, because of the hard-coded a(true), starts playing immediately. With the new lines, the state callback has recorded false, onSaveInstanceState also stores false under "zoom.fullsrc.video.playing", and onCreate restores that into the field. readIntentExtras then passes false where it used to pass true, so the video appears at 42000 ms and stays paused.

Take a second user who is watching, playing at 10000 ms, and presses home. Today nothing happens to the player until the activity is destroyed, which may never happen in the short term. The new code pauses on the way out and, when the user comes back, continues because the video was playing at the time it was held. A user who had already paused before pressing home comes back to a paused video. A plain "pause on leave, play on return" would get that case wrong.

I need three pieces of state. The first is playRequested, the last flag the player reported through the state callback. It starts true so that a fresh launch without saved state behaves exactly as it does today. The second is pausedForBackground, which is true only while the activity itself is holding playback. The third is resumeAfterBackground, the value of playRequested captured at the moment the hold starts. I need the capture because holding playback is done through the same a(boolean) call that readIntentExtras uses to start it. Passing false is probably what makes the player report false back through the state callback, and that would overwrite playRequested. By copying the value before making the call, the order in which that callback arrives does not matter.

The hold and release live in two private helpers so that both lifecycle variants share one implementation. pauseForBackground returns early if there is no player or the hold is already in place, so a second call cannot overwrite the captured state with the false that the first call produced. resumeFromBackground returns early if there is no player, no hold is active, or the activity is finishing. It then clears the hold and calls a(true) only if resumeAfterBackground is set. The isFinishing check matters because readIntentExtras calls finish() for a missing intent, extras or URL. In that case I do not want a late start on a player with nothing prepared, even though the framework probably skips onStart and onResume after a finish inside onCreate anyway.

The code itself suggests a choice of hooks. From Android N on, an activity can be paused but still visible in multi-window mode, and holding a video that the user is still looking at would be wrong there. So on those versions the hold is tied to onStop and onStart. Below that, a paused activity is effectively not visible, so onPause and onResume are the right pair. A small pauseOnStop helper compares Build.VERSION.SDK_INT with Build.VERSION_CODES.M, and each of the four overrides acts only when it is the one selected for the running version. That needs an import of android.os.Build, which belongs to the platform. I declare the overrides public, the same as the existing onCreate and onDestroy. Widening from the framework's protected is always legal and cannot clash with whatever BaseFragmentActivity declares.

On first creation the sequence is onCreate, then onStart and onResume. pausedForBackground is still false at that point, so the release helper does nothing, and the activity starts exactly as readIntentExtras set it up. No start is done twice, and nothing overrides a restored paused state.

onSaveInstanceState needs care because its position relative to onPause and onStop differs between platform versions. If the hold is already in place when the state is saved, playRequested probably already reads false because of the activity's own call, so the value to store is resumeAfterBackground. If the hold has not happened yet, playRequested is the truth. The saved boolean is therefore pausedForBackground ? resumeAfterBackground : playRequested. It is written inside the existing player != null block next to the time, so a screen without a player saves neither value, as today.

On restore, onCreate checks containsKey for the new key before reading it, following the pattern it already uses for the time. A bundle saved before this change therefore leaves playRequested at true and behaves exactly as it does now. Unlike the time, the flag does not need to go into the intent. Nothing outside the activity reads it, and finish() only adds "result.zoom.fullsrc.video.time" to the result intent. I leave finish() and the result extra alone, so the caller that launches this screen with its intent sees the same result as today.

The file header comment currently says that only the loading callback does work. That stops being true once the state callback records the flag, so I rewrite that sentence. The new wording says the state callback tracks play/pause, that playback is held in the background and resumed only if it was playing, and that the flag is kept across recreation next to the time. The sentence about finish and onSaveInstanceState reading i() stays accurate, and I keep it. The inline comment at the onCreate restore block still describes the time handling correctly, and the new flag gets its own short comment there.

Some edge cases remain. If the video has reached its end, the flag is probably still true, and resuming just sets it to true again without visible effect. The progress-bar logic in the loading callback is untouched. It still hides the bar at once and re-checks after 2000 ms. onDestroy still releases the player after super.onDestroy(), and none of the new hooks run after that.

A test should pin down five things. A fresh launch with no saved state plays. Pausing, then saving and recreating, leaves the video paused at the saved time. Going to the background while playing holds playback, and coming back continues it. Going to the background while paused comes back paused. Saving state after the hold stores the pre-hold value rather than false. On a device at N or above, a multi-window pause without a stop must not hold playback.

@@ -3,14 +3,18 @@
  * time value back when it closes. onCreate copies any saved time into the intent. bindViews then
  * builds the player and handler, setupPlayer links the view and makes the fullscreen button close
  * the screen, and readIntentExtras builds the data source factory and media source and passes
- * them, with the time, to the player. The activity is the player's listener, and only its loading
- * callback does work, by toggling the progress bar. finish and onSaveInstanceState both read the
- * player's i() value, the first into the result intent and the second into the saved state.
+ * them, with the time, to the player. The activity is the player's listener: its loading callback
+ * toggles the progress bar and its state callback records whether playback is wanted. Playback is
+ * held while the activity is in the background and continued on return only if it was playing, and
+ * that play/pause choice is kept across recreation next to the time. finish and
+ * onSaveInstanceState both read the player's i() value, the first into the result intent and the
+ * second into the saved state.
  */
 package com.galsalin.zoomandroid.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.core.content.ContextCompat;
@@ -41,6 +45,13 @@
     private com.google.android.exoplayer2.g.j mediaDataSourceFactory;
     private com.google.android.exoplayer2.g.e bandwidthMeter;
     private Handler handler;
+
+    // Last play/pause flag reported by the player; starts true so a fresh launch plays.
+    private boolean playRequested = true;
+    // True while the activity itself holds playback because it is in the background, with the
+    // flag captured at that moment so it can be restored on return.
+    private boolean pausedForBackground;
+    private boolean resumeAfterBackground;
 
     // picks the media source from the stream type of the URI or the given extension
     private com.google.android.exoplayer2.source.m buildMediaSource(Uri uri, String overrideExtension) {
@@ -123,7 +134,8 @@
                         Uri uri = Uri.parse(vidURL);
                         com.google.android.exoplayer2.source.m mediaSource = buildMediaSource(uri, null);
                         player.a(mediaSource);
-                        player.a(true);
+                        // Plays unless a paused state was restored in onCreate.
+                        player.a(playRequested);
 
                         // Time from the extra, or 0 if it is absent; after recreation, onCreate
                         // has already put the saved value here.
@@ -178,7 +190,9 @@
 
     @Override
     public void a(boolean playWhenReady, int playbackState) {
-
+        // Follows play/pause from the controller so the choice survives a background hold and
+        // recreation.
+        playRequested = playWhenReady;
     }
 
     @Override
@@ -217,6 +231,10 @@
         if (savedInstanceState != null && savedInstanceState.containsKey("zoom.fullsrc.video.time")) {
             getIntent().putExtra("zoom.fullsrc.video.time", savedInstanceState.getLong("zoom.fullsrc.video.time"));
         }
+        // A saved play/pause choice decides whether readIntentExtras starts playback.
+        if (savedInstanceState != null && savedInstanceState.containsKey("zoom.fullsrc.video.playing")) {
+            playRequested = savedInstanceState.getBoolean("zoom.fullsrc.video.playing");
+        }
         setContentView(R.layout.zoom_full_scree_video);
         ViewUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.black_zoom));
         // Order matters: setupPlayer and readIntentExtras both need the player that bindViews
@@ -226,6 +244,64 @@
         readIntentExtras();
     }
 
+    // From N on a paused activity can still be visible in another window, so the background hold
+    // follows onStop/onStart there and onPause/onResume below it.
+    private boolean pauseOnStop() {
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.M;
+    }
+
+    private void pauseForBackground() {
+        if (player == null || pausedForBackground) {
+            return;
+        }
+        // Captured before pausing, since the state callback then reports false.
+        resumeAfterBackground = playRequested;
+        pausedForBackground = true;
+        player.a(false);
+    }
+
+    private void resumeFromBackground() {
+        if (player == null || !pausedForBackground || isFinishing()) {
+            return;
+        }
+        pausedForBackground = false;
+        if (resumeAfterBackground) {
+            player.a(true);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (pauseOnStop()) {
+            resumeFromBackground();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!pauseOnStop()) {
+            resumeFromBackground();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (!pauseOnStop()) {
+            pauseForBackground();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        if (pauseOnStop()) {
+            pauseForBackground();
+        }
+        super.onStop();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -239,6 +315,9 @@
         if (player != null) {
             // Saved under the same key that onCreate copies back into the intent.
             outState.putLong("zoom.fullsrc.video.time", player.i());
+            // During a background hold the player reads paused, so the captured choice is saved.
+            boolean playing = pausedForBackground ? resumeAfterBackground : playRequested;
+            outState.putBoolean("zoom.fullsrc.video.playing", playing);
         }
         super.onSaveInstanceState(outState);
     }
